The card table only answers questions about a card whose id the caller already has. Nothing can ask it which cards share a priority or which priorities are in use, so a screen laid out by priority has to keep its own copy of the ids, and that copy goes stale when a card is registered. Callers should be able to get the priorities in use, smallest first, and the cards of one priority by ascending order value, with ties by id. They should also be able to tell whether a card has a fixed order value or the open-ended one. Existing lookups must keep their results.

The table is a static SparseArray from card id to CardSpec, filled once when the class loads. What it offers to the outside is a handful of getters that each take a cardId, fetch that one spec and hand back one of its properties. That is fine for a caller that holds a card and wants to know how to treat it. It does nothing for a caller that starts from the other end, with a priority, and wants the cards that belong to it.

The cause is simply that rules is private and no method walks it. A caller that wants to group cards must bring a list of ids from somewhere else. It cannot even guess the ids safely: the comment in the initializer says they run from 1 to 90 plus 120, and the note on getPriority says an unknown id such as 91 ends in a NullPointerException. A loop from 1 to 120 therefore fails at 91, and a loop that stops at 90 misses a registered card.

So I want the table to answer the reverse question itself. Two listings cover it: the distinct priorities in use, and the card ids that carry a given priority. With the first a caller can walk the second and reach every card exactly once, because each id has one spec and each spec has one priority. A third listing of all ids is tempting, but it only repeats what those two already give, so I leave it out.

The ids within one priority need a defined sequence, and the table already holds the value for it. I sort by ascending order value. The comment about Integer.MAX_VALUE points the same way, since it stresses that this value compares above every finite one, which puts those cards at the end of an ascending list. The two-int constructor probably takes priority first and order second, which is worth confirming in CardSpec. The new methods read both through getPriority and getOrder, so the code itself does not depend on that guess, though my wording beside the rows does.

Ties need care, because many cards share an order value. SparseArray keeps its keys in ascending numeric order whatever the sequence of put calls, so walking it by index gives ids from low to high, and entries registered out of sequence, like 73 after 35, land in their proper place. Collections.sort is stable, so cards with equal order values stay in that ascending id sequence. This gives ties by id without a second comparison, and I say so next to the comparator because the dependence is easy to break by accident.

The direction of priority is a different matter. Nothing in these lines says whether a small number or a large one is the more important, and I do not want the table to settle that silently. The listing of priorities is therefore documented as numeric, smallest first, and leaves the meaning to the caller, who can walk it backwards if needed.

Take the first cards in the initializer. Card 1 is built from 3 and 3, card 6 from 3 and Integer.MAX_VALUE, and card 8 from 3 and 3. Today a caller can learn that these three belong together only by asking getPriority for each of them by id. With the listing, asking for priority 3 returns a list in which 1 comes before 8, because their order values tie at 3 and 1 is the lower id, and 6 comes after both, because its order value is the largest int. Other cards of the same priority take their places by the same rule.

Priority 1 shows the other half. Cards 2 and 3 are both built from 1 and 1, and card 7 from 1 and 4, so the list holds 2, then 3, then 7 relative to one another. The two booleans on card 3 play no part in the sort. For a priority that no card carries the answer is an empty list. That differs from the id lookups, which throw for an unknown id, but having no cards at some priority is an ordinary answer and not a misuse.

Once a caller has such a list, the cards holding Integer.MAX_VALUE form a tail whose internal sequence comes only from their ids. A screen may well want to treat that tail differently, for instance by arranging it on its own terms. Today it would have to compare getOrder with Integer.MAX_VALUE and so know the table's convention. I add a small question, hasFixedOrder, which is true for card 8 with its 3 and false for card 6. It goes through getOrder, so an unregistered id fails exactly as it does there.

I considered building the groups once, in the initializer, and keeping them in a second map. That would make each listing cheaper, but it would also mean two structures to keep in step and either unmodifiable wrappers or copies on the way out. With at most 91 ids, scanning the array and sorting a small list on each call is cheap enough. Every call returns a fresh ArrayList, so a caller can reorder or trim its list without touching the table.

The comparator reads order values by id through getOrder, which costs a lookup per comparison but lets me sort plain ids and not pairs. It compares with less-than and equality and avoids subtraction, because the largest int is a regular value here and a difference against a negative order would overflow. No negative order appears in the rows I quote, yet the safe form costs nothing. I write it as an anonymous class and spell out the type arguments, in keeping with how rules is declared.

Some comments would become false or incomplete. The header says the class answers questions about one card at a time and counts four getters, and the note on getPriority speaks of the three getters below; both need new wording. The two comments inside the initializer gain a sentence each on what registration sequence and Integer.MAX_VALUE mean for the listings, since someone registering a card is the person who needs to know. The rows themselves stay as they are, and so do the bodies of getPriority, getOrder and isDismissible.

A test should pin that the priorities come back strictly ascending with no repeats, and that the lists for all of them together contain no id twice. It should check 1 before 8 before 6 for priority 3, an empty list for an unused priority, and hasFixedOrder for cards 6 and 8. It should also clear one returned list and ask again, to show that the table is unaffected. As SparseArray is an Android class, such a test probably has to run where the real framework implementation is present.

@@ -1,12 +1,19 @@
 /*
- * Holds a fixed display rule for each dashboard card id and answers questions about one card at a
- * time. A static initializer fills a single SparseArray with CardSpec objects when the class
- * loads. Each of the four static getters looks up the id and returns one property of the stored
- * CardSpec. No shown code changes the table after loading, so callers share it without any setup.
+ * Holds a fixed display rule for each dashboard card id. A static initializer fills a single
+ * SparseArray with CardSpec objects when the class loads. Methods that take a card id look it up
+ * and answer from the stored CardSpec. The listings go the other way: they return the priorities
+ * in use, or the ids of the cards that share one. No shown code changes the table after loading,
+ * so callers share it without any setup.
  */
 package com.bratavio.platform.dashboard.cards;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state; every member is static.
@@ -16,17 +23,33 @@
 	// display rules keyed by dashboard card id
 	private static final SparseArray<CardSpec> rules = new SparseArray<CardSpec>();
 
+	// Sorts registered card ids by ascending order value. Equal order values compare as 0, so a
+	// stable sort keeps such ids in the sequence they already had.
+	private static final Comparator<Integer> BY_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer left, Integer right) {
+			int leftOrder = getOrder(left);
+			int rightOrder = getOrder(right);
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
 	static {
 		// Each CardSpec is built from two ints and, in some entries, two booleans; entries using
 		// the two-int form leave the booleans to CardSpec's own defaults. Ids run from 1 to 90
-		// plus 120, and some are inserted out of numeric order, such as 73 after 35.
+		// plus 120, and some are inserted out of numeric order, such as 73 after 35. That does not
+		// affect the listings below, because SparseArray keeps its keys in ascending order.
 		rules.put(1, new CardSpec(3, 3));
 		rules.put(2, new CardSpec(1, 1));
 		rules.put(3, new CardSpec(1, 1, true, true));
 		rules.put(4, new CardSpec(2, 1));
 		rules.put(5, new CardSpec(2, 3));
 		// Integer.MAX_VALUE, the largest int, is the second value for many cards, so it compares
-		// above every finite second value, such as 8 for card 70.
+		// above every finite second value, such as 8 for card 70. These cards have no fixed order
+		// and come last when the cards of their priority are listed.
 		rules.put(6, new CardSpec(3, Integer.MAX_VALUE));
 		rules.put(7, new CardSpec(1, 4));
 		rules.put(8, new CardSpec(3, 3));
@@ -118,7 +141,7 @@
 	/**
 	 * Looks up the spec for cardId and returns its priority. The id must be one registered above:
 	 * SparseArray.get returns null for an unknown id such as 91, and the call then throws
-	 * NullPointerException; the same holds for the three getters below.
+	 * NullPointerException; the same holds for every method below that takes a cardId.
 	 */
 	public static int getPriority(int cardId) {
 		return rules.get(cardId).getPriority();
@@ -129,6 +152,14 @@
 	 */
 	public static int getOrder(int cardId) {
 		return rules.get(cardId).getOrder();
+	}
+
+	/**
+	 * Tells whether cardId has a finite order value. It is false for cards stored with
+	 * Integer.MAX_VALUE, which follow all others of their priority in getCardIdsWithPriority.
+	 */
+	public static boolean hasFixedOrder(int cardId) {
+		return getOrder(cardId) != Integer.MAX_VALUE;
 	}
 
 	public static boolean isCritical(int cardId) {
@@ -138,5 +169,35 @@
 	public static boolean isDismissible(int cardId) {
 		return rules.get(cardId).isDismissible();
 	}
+
+	/**
+	 * Returns each priority that at least one registered card has, once, smallest number first.
+	 * The list is built anew on every call, so the caller may change it.
+	 */
+	public static List<Integer> getPriorities() {
+		TreeSet<Integer> priorities = new TreeSet<Integer>();
+		for (int i = 0; i < rules.size(); i++) {
+			priorities.add(rules.valueAt(i).getPriority());
+		}
+		return new ArrayList<Integer>(priorities);
+	}
+
+	/**
+	 * Returns the ids of all cards with the given priority, by ascending order value; cards with
+	 * the same order value are listed by ascending id. The list is empty if no card has the
+	 * priority. It is built anew on every call, so the caller may change it.
+	 */
+	public static List<Integer> getCardIdsWithPriority(int priority) {
+		List<Integer> cardIds = new ArrayList<Integer>();
+		// keyAt runs through the ids in ascending order, and Collections.sort is stable, so ties
+		// stay sorted by id
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.valueAt(i).getPriority() == priority) {
+				cardIds.add(rules.keyAt(i));
+			}
+		}
+		Collections.sort(cardIds, BY_ORDER);
+		return cardIds;
+	}
 	
 }
